The booking list always crams the hospital, department and doctor into a single text line. A missing hospital or department shows up as the word "null", and a booking with no doctor leaves a trailing space. The row item already provides separate department and doctor views that the adapter looks up but never fills. Screens that want a cleaner layout should be able to ask for hospital, department and doctor each in its own field, with missing values left blank. Existing screens that build the adapter today must keep exactly the one-line display they have now.

Today getView finds five views in the row holder: imgDoc, textHos, textDep, textDocName and textTime. Only three are ever written to. The icon is chosen by whether docName is non-blank. textHos gets the string concatenation of getHosName(), a space, getDepName(), a space, and the doctor name or "" when it is null. textTime gets the date and time. textDep and textDocName are looked up and cached but left with whatever the layout gives them, so the layout probably already offers a slot for each detail that the adapter ignores.

The joined line is where the awkwardness shows. Java string concatenation turns a null hospital or department into the literal text "null". Only the doctor name is guarded. Take hospital "H", department null and doctor "Li": the row shows "H null Li". Take hospital "H", department "D" and no doctor: it shows "H D " with a trailing space. The existing comment in getView documents exactly this, so it is known behaviour and not an accident I can just change underneath the current caller.

What I want is an option. When it is on, the adapter fills textHos with the hospital only, textDep with the department and textDocName with the doctor, and a null value becomes an empty string rather than "null". Under that option the first example gives textHos "H", textDep "" and textDocName "Li". The second gives "H", "D" and "". The icon and the time line stay as they are in both modes, because the branch only replaces the single textHos assignment.

The option could live in a mutable setter or in the constructor. A setter invites trouble with recycled rows. A convertView filled in separate mode would keep its department and doctor text after the flag is switched back, and the joined mode never touches those views. Fixing that would mean either clearing them in joined mode, which changes today's default output, or remembering per holder what was written. A constructor argument held in a final field avoids all of that. One adapter instance renders every row the same way, and ListView drops its recycled views when a new adapter is set. It also matches the file's style, where every other piece of configuration (memberEntity, selectType, http) is a final field set in the constructor.

The existing five-argument constructor has to keep working, since ReservationMyActivity builds the adapter with exactly those arguments. I keep its signature and Javadoc and make it delegate through this(...) to a new six-argument constructor, passing false. The new constructor holds the assignments that used to be in the old one, plus the new flag. With false, getView takes the else branch, which is the current concatenation line verbatim, and the existing comment about "null" and the trailing space stays attached to it. So that caller gets byte-for-byte the same rows as before.

In separate mode I also set textDep and textDocName to View.VISIBLE. If the row layout hides them by default because the joined line made them redundant, filling their text would otherwise have no visible effect. View is already imported for getView's signature, so nothing new is needed. I do not hide them in joined mode, because that would alter the default display, which the task explicitly leaves alone.

For the null handling I add a small private helper, textOrEmpty, which returns the value or "" when it is null. I use it for all three fields in separate mode. I do not trim, and I do not turn a blank doctor name into "". The icon logic treats a whitespace-only name as no doctor, but the text view simply shows what the booking holds, just as the joined line does today for non-null names. That keeps the two modes consistent in what they print, apart from the null and separator handling that is the point of the option.

The file's header comment says the three values are joined in one line. That becomes false for the new mode, so I extend it to mention that the adapter can instead put each value in its own view when asked at construction, with missing values left blank. I also add a short Chinese Javadoc on the new field, in keeping with the other field comments. The HoldView comments already describe textDep as department info and textDocName as doctor name, so they stay accurate.

Nothing else moves. getCount, getItem and getItemId are unaffected. The private query method and its request map are untouched, so no request sent to the server changes. selectType and memberEntity are still stored as before.

A test should build the adapter both ways over a list containing a booking with a null department and a null doctor. With the five-argument constructor, textHos should read "H null " exactly as today, and textDep and textDocName should be untouched. With the option on, textHos should be "H", both other views should be empty and visible, and the icon should still be res_doc_common. A second booking with doctor "Li" should give res_doc_special and textDocName "Li" in separate mode. The time line should read the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * Lists a member's bookings. Each row shows an icon, the hospital, department and doctor joined in
- * one line, and the booked date and time. getView picks the icon by whether a doctor name is
+ * one line, and the booked date and time. When the adapter is built with the separate-detail
+ * option, the hospital, department and doctor go into their own text views instead, with missing
+ * values left blank. getView picks the icon by whether a doctor name is
  * present. The adapter also keeps the member, booking type and request manager given to the
  * constructor; a private method uses the activity's popup dialog and that manager to send a query
  * request.
@@ -57,6 +59,11 @@
 	private final HttpRequestManager http;
 
 	/**
+	 * 是否分别显示医院、科室、医生
+	 */
+	private final boolean showDetailSeparately;
+
+	/**
 	 * Constructor
 	 * @param mActivity
 	 * @param listYuYue
@@ -66,12 +73,28 @@
 	 */
 	public ReservationRecordAdapter(BaseActivity mActivity, List<ReservationYuYue> listYuYue,
 			ReservationMemberEntity memberEntity, int selectType, HttpRequestManager http) {
+		this(mActivity, listYuYue, memberEntity, selectType, http, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param mActivity
+	 * @param listYuYue
+	 * @param memberEntity
+	 * @param selectType
+	 * @param http
+	 * @param showDetailSeparately 为true时医院、科室、医生分别显示在各自的控件中
+	 */
+	public ReservationRecordAdapter(BaseActivity mActivity, List<ReservationYuYue> listYuYue,
+			ReservationMemberEntity memberEntity, int selectType, HttpRequestManager http,
+			boolean showDetailSeparately) {
 		super();
 		this.mActivity = mActivity;
 		this.listYuYue = listYuYue;
 		this.memberEntity = memberEntity;
 		this.selectType = selectType;
 		this.http = http;
+		this.showDetailSeparately = showDetailSeparately;
 	}
 
 	@Override
@@ -119,12 +142,30 @@
 			holder.imgDoc.setBackgroundResource(R.drawable.res_doc_common);
 		}
 
-		// A null doctor name prints as nothing, but a null hospital or department prints as
-		// "null"; e.g. hospital H, department D and no doctor give "H D " with a trailing space.
-		holder.textHos.setText(yuyue.getHosName() + " " + yuyue.getDepName() + " " + (docName != null ? docName : ""));
+		if (showDetailSeparately) {
+			// Each detail goes into its own view; a null value shows as blank.
+			holder.textHos.setText(textOrEmpty(yuyue.getHosName()));
+			holder.textDep.setText(textOrEmpty(yuyue.getDepName()));
+			holder.textDep.setVisibility(View.VISIBLE);
+			holder.textDocName.setText(textOrEmpty(docName));
+			holder.textDocName.setVisibility(View.VISIBLE);
+		} else {
+			// A null doctor name prints as nothing, but a null hospital or department prints as
+			// "null"; e.g. hospital H, department D and no doctor give "H D " with a trailing space.
+			holder.textHos.setText(yuyue.getHosName() + " " + yuyue.getDepName() + " " + (docName != null ? docName : ""));
+		}
 		holder.textTime.setText(yuyue.getReservedDate() + " " + yuyue.getReservedTime());
 
 		return convertView;
+	}
+
+	/**
+	 * 空值显示为空串
+	 * @param value
+	 * @return value, or an empty string when value is null
+	 */
+	private String textOrEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	/**
